The utility class repeats itself in two spots. The px-to-dp and dp-to-px conversions each rebuild the same density scale inline, with a bare 160 written in both. Mute and unmute are two near-identical copies of the audio-service lookup, the null check and the API-level branch, differing only in the flag they pass. A fix to the version handling or the density math has to be made twice and kept in sync by hand. Please fold each pair onto one shared path. Every public method's results and side effects must stay exactly as they are now.

Today `pxToDp` and `dpToPx` both evaluate `Resources.getSystem().getDisplayMetrics().densityDpi / 160f` inline. One divides the input by it and the other multiplies by it, and each passes the result to `Math.round`. The literal 160 appears twice. Nothing in the code says it is the platform's baseline density and not an arbitrary choice. The javadoc above `pxToDp` explains the scale as densityDpi / 160, so the intent is clear, but the expression itself is duplicated.

The audio pair is the larger duplication. `mute` and `unMute` each fetch the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, skip when it is null, and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. They differ in only two tokens. `mute` passes `ADJUST_MUTE` on the newer path and `true` to `setStreamMute` on the older one. `unMute` passes `ADJUST_UNMUTE` and `false`. If someone later changes the version threshold, the flags argument, or the stream, they have to remember both copies.

For the density, I plan a private `getDensityScale()` that returns the float scale, and both conversions will call it. Instead of the bare literal, I use `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's 160 baseline, so the number explains itself. That needs an `android.util.DisplayMetrics` import. It comes from the same platform the class already depends on. `DENSITY_DEFAULT` is an int, and `densityDpi` is an int too. Dividing them directly would be integer division and would silently change results on non-multiple densities, for example 420 dpi giving 2 instead of 2.625. So I cast the constant to float. `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` yields exactly the same float as `densityDpi / 160f`. The rounding therefore cannot shift.

Some example values. At 480 dpi the scale is 3.0 both before and after, so `pxToDp(300)` is 100 and `dpToPx(100)` is 300, as the javadoc says. At 420 dpi the scale is 2.625 both ways, so `dpToPx(10)` rounds 26.25 to 26 and `pxToDp(100)` rounds 38.095… to 38. Those are the values a test should pin down, ideally including a non-integer scale so the float cast is actually exercised.

For audio, both public methods will delegate to a private `setMusicStreamMuted(Context, boolean)`. On API 23 and up it picks `ADJUST_MUTE` or `ADJUST_UNMUTE` from the boolean. Below that it passes the boolean straight to `setStreamMute`. The null guard and the zero flags argument stay as they are. `mute(context)` therefore still calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` on M+ and `setStreamMute(STREAM_MUSIC, true)` before it. `unMute` mirrors that with `ADJUST_UNMUTE` and `false`. The existing javadoc on `mute` and the "mirror of mute" note on `unMute` both stay accurate because the observable behaviour does not move. The helper gets its own short comment describing the shared branch.

I considered one public `setMuted(Context, boolean)` and making `mute`/`unMute` thin wrappers around it. That would widen the API for no stated need, so the helper stays private and the public names and signatures are untouched. I also considered folding the two paths into one method that takes the raw `ADJUST_*` direction. But `setStreamMute` wants a boolean, so the caller would still need a mapping. A boolean parameter is the natural shared shape for both branches.

Edge cases stay as they were. A null `AudioManager` still results in a no-op. The version check is the same comparison against `VERSION_CODES.M`. `setStreamMute` is deprecated, but it is already called here and is still only reached below M. The orientation helpers and the feature check are not part of this duplication and stay as they are.

Tests should cover both conversions at a non-integer scale. They should also check, with a mocked `AudioManager`, that `mute` and `unMute` issue the right adjustment direction on M+ and the right boolean below it, and that a null service is tolerated by both.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 @SuppressWarnings("WeakerAccess")
 public class Utility {
@@ -19,11 +20,15 @@
      * context.
      */
     public static int pxToDp(int px){
-        return Math.round(px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(px / getDensityScale());
     }
 
     public static int dpToPx(int dp){
-        return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(dp * getDensityScale());
+    }
+
+    private static float getDensityScale(){
+        return Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static boolean checkIsLandscape(Context context){
@@ -42,25 +47,28 @@
      * versions use setStreamMute. Nothing happens if the audio service is unavailable.
      */
     public static void mute(Context context){
-        AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            else
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
+        setMusicStreamMuted(context, true);
     }
 
     /**
      * Mirror of mute, using ADJUST_UNMUTE or setStreamMute(false).
      */
     public static void unMute(Context context){
+        setMusicStreamMuted(context, false);
+    }
+
+    /**
+     * Shared by mute and unMute: ADJUST_MUTE or ADJUST_UNMUTE on API 23 and up, setStreamMute
+     * otherwise. Nothing happens if the audio service is unavailable.
+     */
+    private static void setMusicStreamMuted(Context context, boolean muted){
         AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
             else
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
